Code that works with low-emission info has to pick out by hand the properties that narrow when, in which direction and for which vehicles a restriction applies, and keep them apart from the restriction type itself. Let callers get those narrowing properties together, in a fixed order and read-only, from both the feature wrapper and its property wrapper. Everything available today stays as it is.

The wrapper offers its children only as separate public fields. Nothing in it says that they play different roles: LowEmissionRestrictionType says what kind of restriction this is, while ValidityDirection, ValidityPeriod and VehicleType limit where it counts, when, and for whom. A caller who wants to go through the limits, for example to check that each one is handled, has to write out three field names and remember to leave the type out. That knowledge belongs to this class.

I want one method on the feature wrapper that returns the three limiting properties as a list, in the order direction, period, vehicle type. The nested property class gets the same method, passing the call on to its value type. It already mirrors the children, as the assignment of VehicleType from valueType shows, so someone holding the property should not have to go through getValueType() for this one thing. Delegating also keeps the choice of members in a single place.

A list of all four children would be more general, but it would leave the caller to sort out the restriction type again, which is the very awkwardness I am after. A plain array would avoid the new imports, yet its order and content could be changed by whoever receives it. I therefore wrap the result of Arrays.asList with Collections.unmodifiableList. These two helpers also avoid assuming a recent Java version. The list is built on each call; it is three references, so I see no need for another field. The elements are the existing wrapper objects, not copies, so the parent each one was constructed with is unaffected.

Take a property p of the nested class. Today, code that wants the limits writes p.ValidityDirection, p.ValidityPeriod and p.VehicleType itself. With the new method, p.getRestrictionConditions() gives a list of size 3 whose element at index 2 is the same object as p.VehicleType, and p.LowEmissionRestrictionType is not in it. Calling add or set on that list throws UnsupportedOperationException. Calling the method on p.getValueType() gives the same three objects in the same order, though in a separate list instance.

Null elements are not a concern for VehicleType, since its dictionary property passes through checkArgNotNull and is then wrapped; the other two are probably built the same way. The feature class is also instantiated directly for the LowEmissionInfo field of the class that collects all features, and that code compiles unchanged because no constructor or field is touched. One thing still to check is that neither superclass declares a getRestrictionConditions() of its own, which seems unlikely for so specific a name. A test should pin the size, the order, the identity with the public fields on both classes, the absence of the restriction type, and the refusal to be modified.

@@ -11,6 +11,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DDCTLowEmissionInfo extends DictionaryFeatureWrapper {
     public final DictionaryPropertyWithParentWrapper LowEmissionRestrictionType;
@@ -38,6 +42,20 @@
             ExceptionUtil.checkArgNotNull("VehicleType", aDdct.getProperty("LowEmissionInfo.VehicleType")), prop);
     }
     
+    /**
+     * Returns the properties that limit where, when and for which vehicles the restriction
+     * applies: ValidityDirection, ValidityPeriod and VehicleType, in that order.
+     * LowEmissionRestrictionType is left out, because it says what the restriction is and not
+     * when it applies. The elements are the same objects as the public fields, and the list
+     * cannot be modified.
+     */
+    public List<DictionaryPropertyWithParentWrapper> getRestrictionConditions() {
+        return Collections.unmodifiableList(Arrays.asList(
+            ValidityDirection,
+            ValidityPeriod,
+            VehicleType));
+    }
+    
     public static class DDCTLowEmissionInfoProperty extends DictionaryPropertyWithParentWrapper {
         public final DictionaryPropertyWithParentWrapper LowEmissionRestrictionType;
         public final DictionaryPropertyWithParentWrapper ValidityDirection;
@@ -61,6 +79,16 @@
             this.VehicleType = this.valueType.VehicleType;
         }
         
+        /**
+         * Returns the conditions of the value type, which are the same objects as this property's
+         * own ValidityDirection, ValidityPeriod and VehicleType fields.
+         *
+         * @see DDCTLowEmissionInfo#getRestrictionConditions()
+         */
+        public List<DictionaryPropertyWithParentWrapper> getRestrictionConditions() {
+            return this.valueType.getRestrictionConditions();
+        }
+        
         @Override
         public DDCTLowEmissionInfo getValueType() {
             return this.valueType;
